A collection purge reports only one combined byte count. Once it finishes, nobody can tell how much space came from the collection's temp directory and how much from its download directory. That matters when a purge is interrupted between the two deletes. It also matters when checking whether leftover temp data is a big part of what gets reclaimed. The operation should keep the amounts freed from each directory separately and make both available to the purge framework. The completion log message should show the split. The existing total must stay exactly as it is today.

Right now `doWork` keeps a single `_bytesPurged` counter. The temp root delete assigns into it with `=`, and the root delete adds onto it with `+=`. The comment above the second delete explains that the total is the sum of both, for example 1,200 plus 8,000 giving 9,200. That sum is all the operation exposes, through the package-private `getBytesPurged` override. The completion log line gives only the collection id.

The two deletes mean different things. The temp root holds leftover partial downloads, while the root holds the content the user actually downloaded. Merging them loses information. It matters most when the operation is interrupted. `checkForInterruption()` sits between the two deletes, so a purge can clear the temp root, throw, and roll the state back to `DOWNLOAD_INITIATED`. At that point `getBytesPurged` returns the temp figure, but a caller cannot tell whether that number is "temp only" or "some of each".

I plan to replace the single field with two: `_tempBytesPurged` and `_rootBytesPurged`, each set by its own delete. `getBytesPurged` then returns their sum, so whatever reads it through `AbstractPurgeOperation` gets the same value as before. Two new package-private accessors, `getTempBytesPurged` and `getRootBytesPurged`, expose the parts. I keep them package-private to match the visibility of `getBytesPurged`, since the purge framework that consumes these figures probably lives in the same package.

I could instead keep `_bytesPurged` and add only a temp field, deriving the root share by subtraction. That leaves the same quantity stored two ways and relies on the order of the assignments. Two independent fields plus a computed total is simpler and cannot drift apart. I also considered a small result object. That would mean a new type in a package where sibling operations only return a `long`, which is more than this needs.

The edge cases follow from the existing conditions. If the temp root is null or does not exist, `_tempBytesPurged` stays 0, just as the old code never touched `_bytesPurged` on that path. If the root is null or missing, `_rootBytesPurged` stays 0. If the interruption check throws after the temp delete, the temp field holds its value and the root field stays 0, so the total equals the temp figure, as before. If `recursiveDelete` throws on the temp root, both fields stay 0 and the total is 0, as before. The catch and finally blocks that reset and persist the download state do not change.

Here is an example. With 1,200 bytes under the temp root and 8,000 under the root, the current code yields `getBytesPurged() == 9200` and nothing else. After the change, `getBytesPurged()` is still 9200, `getTempBytesPurged()` is 1200 and `getRootBytesPurged()` is 8000. The completion log reads "Completed purge of collection X (1200 bytes from temp root, 8000 bytes from root)". With no temp root, 0 bytes, and the same 8,000 under the root, the total is 8000, the temp part is 0 and the root part is 8000.

The comment above the root delete describes the total as the sum of both deletes. It stays true but now refers to a field that no longer exists in that form, so I reword it to say the root's bytes are kept apart and the total is their sum. The log call passes two `long` values to `%d` placeholders, which `DpsLog.d` presumably formats the same way it already handles `%s` with the id. The one text that changes is that completion message, and the task asks for that. The start and cancel messages stay as they are.

A test should pin down three things. First, with both directories present, the two accessors return the per-directory counts and `getBytesPurged` returns their sum. Second, with a missing temp root, the temp figure is 0. Third, when an interruption fires between the deletes, the root figure is 0 and the total equals the temp figure. A stubbed `FileUtils.recursiveDelete` returning fixed values per directory makes these cases easy to set up.

@@ -22,7 +22,15 @@
     private final FilteredCollection _collection;
     @Inject
     FileUtils _fileUtils;
-    private long _bytesPurged = 0L;
+    /**
+     * Bytes freed by deleting the collection's temp root. Stays 0 when the temp root is absent.
+     */
+    private long _tempBytesPurged = 0L;
+    /**
+     * Bytes freed by deleting the collection's download root. Stays 0 when the root is absent or
+     * when the purge stops before reaching it.
+     */
+    private long _rootBytesPurged = 0L;
 
     public CollectionPurgeOperation(FilteredCollection collection) {
         super(true);
@@ -49,16 +57,17 @@
             File tempRoot = _collection.getTempRoot();
             if (tempRoot != null && tempRoot.exists()) {
                 // Nuke the temp root. All files and directories are purgeable.
-                _bytesPurged = _fileUtils.recursiveDelete(tempRoot, null);
+                _tempBytesPurged = _fileUtils.recursiveDelete(tempRoot, null);
             }
             checkForInterruption();
 
-            // The total is the sum of both deletes. For example, 1,200 bytes from the temp root
-            // plus 8,000 from the root gives 9,200. A missing temp root contributes 0.
+            // The root's bytes are kept apart from the temp root's; the total is their sum. For
+            // example, 1,200 bytes from the temp root plus 8,000 from the root gives 9,200.
+            // A missing temp root contributes 0.
             File destRoot = _collection.getRoot();
             if (destRoot != null && destRoot.exists()) {
                 // Nuke the base download directory.
-                _bytesPurged += _fileUtils.recursiveDelete(destRoot, null);
+                _rootBytesPurged = _fileUtils.recursiveDelete(destRoot, null);
             }
 
             // Reached only when both deletes and the interruption check returned without throwing.
@@ -74,7 +83,9 @@
             // DOWNLOAD_INITIATED instead of PURGE_IN_PROGRESS.
             _collection.persist();
         }
-        DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of collection %s", _collection.getId());
+        DpsLog.d(DpsLogCategory.FILE_PURGE,
+                "Completed purge of collection %s (%d bytes from temp root, %d bytes from root)",
+                _collection.getId(), _tempBytesPurged, _rootBytesPurged);
     }
 
     @Override
@@ -85,7 +96,21 @@
 
     @Override
     long getBytesPurged() {
-        return _bytesPurged;
+        return _tempBytesPurged + _rootBytesPurged;
+    }
+
+    /**
+     * @return the bytes freed by deleting the collection's temp root
+     */
+    long getTempBytesPurged() {
+        return _tempBytesPurged;
+    }
+
+    /**
+     * @return the bytes freed by deleting the collection's download root
+     */
+    long getRootBytesPurged() {
+        return _rootBytesPurged;
     }
 
     @Override
